Tapping a translation target in the horizontal strip makes the strip jump straight to the new position. When a user switches between languages, the whole row of options teleports, and it is hard to follow where the selected option went. The centering itself is right. What is missing is a way for a caller to ask for an animated scroll to the same position. The current jump has to stay available, and stay the default, for cases such as positioning the strip when the keyboard first opens. Existing callers must behave exactly as they do now.

The scroll task (kind 1) works out where the selected translation target starts. It sums `targetWidthDp` plus a gap of 6 for every option before the selected one. It adds one more leading gap of 6 and converts both that offset and the selected option's width with `dp`. It then subtracts half of the space left beside the option, clamps negative results to 0, and calls `scrollTo(width, 0)` on the `HorizontalScrollView` passed as `argument`. That call always jumps. Nothing in the task can say "animate this one", because the only inputs are `kind`, `index`, `target` and `argument`, and all four already have fixed meanings for kind 1.

The need is a per-task choice between jumping and animating. The same scroll code probably runs in two situations. One is the initial placement, where a jump is correct and an animation from 0 would look like a glitch. The other is a user tap, where an animation helps the eye follow the selection. A global setting on the service would not separate those two cases, so the choice belongs to the task that is being posted.

The code itself suggests two other routes, and I reject both. I could spend a new `kind` value on an animated scroll. But kinds 2 and up are meaningful only through the `else` chain, and every value other than 0 to 3 currently means "translation failed". A caller that today passes any such value would suddenly get a scroll. I could also overload `argument` with a wrapper object carrying the view plus a flag. That breaks the plain cast to `HorizontalScrollView` and makes kind 1 different from every other kind in how `argument` is read. A separate boolean field on the task keeps every existing meaning intact.

So the task gets a `public final boolean smooth` field and a five-argument constructor that takes it last. It follows the `(Object, int, Object, int)` order of the second constructor, since that is the general-purpose one. The two existing four-argument constructors delegate to it with `false`. Because the field is final, every constructor has to assign it, and delegation guarantees that. It also collapses the duplicated field assignments. The first constructor used to assign `kind, index, target, argument` in a different order from the second. That order had no observable effect, so routing both through one body changes nothing a caller can see.

Callers such as the suggestion and translation tasks post `new ImeTask(requestId, service, failure, 4)` and similar with kinds 2, 3 and 4. Those go through the first constructor and end up with `smooth` false. Their branches never read the field, so they behave exactly as before. Any code that posts kind 1 today probably uses one of the four-argument forms as well. It will keep jumping until someone opts in, and which call sites should opt in still has to be checked in the service.

In `run()`, only the final step of kind 1 changes. The offset computation, the clamp to 0 and the `return` stay as they are. After the clamp, the task calls `smoothScrollTo(width, 0)` when `smooth` is set and the strip has a non-zero width, and otherwise calls `scrollTo(width, 0)` as today. `smoothScrollTo` lives on `HorizontalScrollView`, which the file already imports, so no new import is needed.

The width check covers one edge case. If the strip has not been measured yet, `getWidth()` returns 0. The centering formula then gives `K12 - ((0 - K1) / 2)`, an offset computed against no visible area. Animating toward such a value would be meaningless, so an unmeasured strip keeps the current jump even when `smooth` is requested. For a measured strip, both calls receive the same clamped `width`. Only the motion differs, never the destination.

Here are two examples, using values already converted by `dp`. Take a selected option whose left edge comes out at 108, width 40, in a strip 300 wide. Today `width` is 108 − 130 = −22, clamped to 0, and `scrollTo(0, 0)` runs. With `smooth` false the result is identical. With `smooth` true it is `smoothScrollTo(0, 0)`, which settles at the same position. Now take a left edge of 300, width 40 and strip width 300. `width` is 300 − 130 = 170. Today `scrollTo(170, 0)` jumps there. With `smooth` true, the strip animates to 170 instead. With the strip still unmeasured at width 0, the offset is 300 − (−40 / 2) = 320. That goes through `scrollTo` whether or not `smooth` is set, which is the same as the current behaviour.

Several comments need to follow. The file header describes kind 1 only as scrolling to the selected target, so it should mention the animated variant. The comment on the first constructor speaks of "the two constructors", which is no longer accurate. The inline comment that introduces the kind 1 branch should say the scroll may be animated. The worked example in the centering comment (108 − (300 − 40) / 2 = −22) remains true, because the arithmetic is untouched.

A test should build a kind 1 task with each four-argument constructor and confirm that `smooth` is false and `scrollTo` receives the same value as before. Another should build one with `smooth` true on a measured strip and confirm that `smoothScrollTo` gets the identical clamped offset, including the clamp-to-0 case. A third should use `smooth` true with a zero-width strip and check that it falls back to `scrollTo`. A last one should confirm that kinds 2, 3 and 4 built through the five-argument constructor behave exactly like their four-argument counterparts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions on the thread that executes it, chosen by kind and applied to
  * a target object with an int index and an argument. Kind 0 passes index and argument to a
- * DelayedTask callback. Kind 1 scrolls a horizontal strip to the selected translation target. Kind
+ * DelayedTask callback. Kind 1 scrolls a horizontal strip to the selected translation target,
+ * jumping there or, when the task is built with smooth set, animating the scroll. Kind
  * 2 stores a suggestion list, kind 3 reports a translation refused with a PathStateException, and
  * any other kind reports a failed translation. Kinds 2 and up act only when index still equals the
  * service's current request id, so results from older requests are dropped.
@@ -39,23 +40,34 @@
      * Holds the scroll view, suggestion list, exception or serialized result, depending on kind.
      */
     public final Object argument;
+    /**
+     * For kind 1, animates the scroll with smoothScrollTo instead of jumping with scrollTo. Every
+     * other kind ignores it. The four-argument constructors leave it false.
+     */
+    public final boolean smooth;
 
     /**
-     * Takes index before target, so the two constructors store the same fields from a different
-     * parameter order.
+     * Takes index before target, so the constructors store the same fields from a different
+     * parameter order. Never animates the kind 1 scroll.
      */
     public ImeTask(int i, AiInputMethodService service, Object obj, int kind) {
-        this.kind = kind;
-        this.index = i;
-        this.target = service;
-        this.argument = obj;
+        this(service, i, obj, kind, false);
     }
 
     public ImeTask(Object obj, int i, Object obj2, int kind) {
+        this(obj, i, obj2, kind, false);
+    }
+
+    /**
+     * Same order as the constructor above, with smooth choosing whether a kind 1 scroll is
+     * animated. Passing false gives exactly the behaviour of the four-argument constructors.
+     */
+    public ImeTask(Object obj, int i, Object obj2, int kind, boolean smooth) {
         this.kind = kind;
         this.target = obj;
         this.index = i;
         this.argument = obj2;
+        this.smooth = smooth;
     }
 
     @Override // java.lang.Runnable
@@ -114,7 +126,7 @@
                 }
                 return;
             }
-            // Scroll so that the selected translation target is centered
+            // Scroll so that the selected translation target is centered, animated when smooth is set
             AiInputMethodService aiInputMethodService4 = (AiInputMethodService) this.target;
             List<TranslateTargetOption> list2 = aiInputMethodService4.translateTargets;
             int i3 = this.index;
@@ -140,7 +152,13 @@
             if (width < 0) {
                 width = 0;
             }
-            horizontalScrollView.scrollTo(width, 0);
+            // An unmeasured strip has no width to center against, so it always jumps as before;
+            // otherwise both calls go to the same clamped offset and only the motion differs.
+            if (this.smooth && horizontalScrollView.getWidth() > 0) {
+                horizontalScrollView.smoothScrollTo(width, 0);
+            } else {
+                horizontalScrollView.scrollTo(width, 0);
+            }
             return;
         }
         ((DelayedTask) this.target).callback.onResult(this.index, (Serializable) this.argument);
